When a configuration plugin finishes without error, the completion step logs a null message to the installer log and to the progress UI. The user never sees which plugin completed. Failed plugins, meanwhile, are reported at the same informational level as routine progress. Each completion should produce a readable line whose severity matches its outcome.

In `plugInEnd`, once the plugin reports a `MicroStepStatus`, the code starts with `taskStatus = Status.SUCCEEDED` and `message = null`. It only fills `message` when `ConfigManagerErrorCode.valueOf(microStatus)` returns an error code, and then it uses the error description. After setting progress and status, it always calls `logger.log(Level.INFO, message)` and `progressUI.log(Level.INFO, message)`. So the common case, a clean success, sends a null message to both sinks. The result is at best an empty or "null" line and at worst a failure inside the UI's logging. The job description, which is the one thing that tells the user what finished, is never shown on success. The reverse also holds: when the error code yields a failing status, the error description goes out at INFO, where it blends in with "Starting ..." lines.

I could skip the log calls when `message` is null. But that leaves the success of a plugin unrecorded, even though `plugInStart` does record its start. The start and end lines should pair up. So the message starts as a localized completion text built from `job.getDescription()`, using the same `resource.getString(key, default, args)` pattern the file already uses. The new key falls back to the default text when the bundle lacks it. An error code still replaces that text with the error description, exactly as before.

For severity, I choose the level from the final `taskStatus`. `Status.SUCCEEDED` logs at INFO and anything else at WARNING, in both the logger and the progress UI. Basing it on `taskStatus` rather than on whether an error code exists means a code whose `status()` is still SUCCEEDED keeps INFO. The comment claiming "the message stays null" becomes false and has to change. Job status, progress and the attached error message are untouched.

Take a job described as "Listener Setup". If the status maps to no error code, today the logger and UI both receive `null` at INFO. Afterwards they receive "Completed 'Listener Setup'" at INFO. If the status maps to an error code with a failing status, the same error description is logged, but now at WARNING. A test should check both cases and the level used for each.

@@ -193,9 +193,11 @@
                  * Get the error info and associate with the ErrorMessage object
                  * and the ErrorMessage object with the job
                  */
-                message = null;
+                message =
+                    resource.getString("ConfigProgressMonitor.plugin.execution.succeeded",
+                        "Completed ''{0}''", job.getDescription());
                 // A null result means the status carries no error, so the task stays SUCCEEDED and
-                // the message stays null.
+                // the completion message above is the one logged.
                 ConfigManagerErrorCode errorCode =
                     ConfigManagerErrorCode.valueOf(microStatus);
                 if(errorCode != null)
@@ -234,10 +236,13 @@
                 // The status is SUCCEEDED, or the one that the error code chooses.
                 job.setStatus(taskStatus);                                                  
 
-                logger.log(Level.INFO, message);
+                // Non-success outcomes are reported as warnings so they stand out from the
+                // routine progress lines.
+                Level level = (taskStatus == Status.SUCCEEDED) ? Level.INFO : Level.WARNING;
+                logger.log(level, message);
                 if(progressUI != null)
                 {
-                    progressUI.log(Level.INFO, message);
+                    progressUI.log(level, message);
                 }
             }
         }
